Every chart built from station measures currently carries wind direction. If a measure has a direction, its chart point gets a compass icon and a localized label even on temperature, humidity and rain charts, where they mean nothing. The label text is also looked up for each of those points.

Direction should appear only on the wind speed and gust charts. On the other charts, each point should look like one whose measure has no direction: no icon and an empty label, with no label text looked up. Wind charts, rounding, dates, gust values and point order must stay as they are.

The map function receives a list of StationMeasure and a ChartType, and today the chart type only influences the decimal count. For every measure it calls mapDirectionCode(station.direction) and copies the resulting pair into directionResource and direction. Nothing between the chart type and that call asks whether a direction makes sense for the chart, so a temperature point whose measure has a direction leaves the mapper with a compass icon and a label.

The cause is that mapDirectionCode does two jobs at once. It decides which drawable and which string belong to a compass direction, and it also resolves the string through context.getString inside each of its sixteen branches. Calling the function therefore already means looking up text, and the caller cannot choose the resources without paying for the label.

The rule I want is simple: direction applies when the type is ChartType.Wind.WindSpeed or ChartType.Wind.Gust, and not otherwise. I compute this once per call as showsDirection, next to the decimal count, because it depends only on the chart type and is the same for every measure in the list. A direction on a chart where it does not apply is then turned into null before it reaches mapDirectionCode, and the existing treatment of a missing direction does the rest.

Reusing the null case matters because the mapper already defines what a point without direction looks like: directionResource is 0 and direction is an empty string. Inventing a second representation, such as a nullable icon, would change the type of the view model fields and ripple into whatever draws the chart. By producing the same 0 and empty string, I ask the drawing code to handle only values that it can already receive.

I also change what mapDirectionCode returns. It becomes a pair of resource ids, the drawable first and the string second, or null when there is no direction. Each branch then fits on one line and reads as a table row, for example WindDirection.North with R.drawable.ic_n and R.string.north. The single context.getString call moves to the place where the view model is built, and it runs only when there is a string id to resolve.

A smaller alternative is to leave mapDirectionCode alone and only pass it a filtered direction. That would fix the visible result, but it would keep sixteen identical Context calls inside a function whose real content is a lookup table. Since I am defining when a label is wanted, I prefer to have the lookup of its text stand in one place, directly beside the fields that it fills. The cost is that both halves of the pair are now Int, so the compiler no longer catches a swap. The R.drawable and R.string prefixes in every branch keep the order easy to check, and a comment at the point of use states which half is which.

For the chart type test I use two equality comparisons and not a second exhaustive when. The decimal count needs an explicit choice for every type, because no precision is a natural default. Direction does have a natural default, which is to show none, so a chart type introduced later starts without compass icons until someone opts it in. I write that in the comment, so the difference from the precision rule looks deliberate.

Take a measure with direction WindDirection.NorthEast on a ChartType.Temperature chart. Under the present lines, mapDirectionCode returns R.drawable.ic_ne with the text of R.string.nEast, and both end up on the point. Under the new lines, showsDirection is false, so takeIf gives null, mapDirectionCode returns null, directionResource becomes 0 and direction becomes an empty string. No call to context.getString happens for that point.

Now take the same measure on a ChartType.Wind.Gust chart. The present lines give R.drawable.ic_ne and the text of R.string.nEast. The new lines pass the direction through unchanged, receive the ids R.drawable.ic_ne and R.string.nEast, and resolve the second one through the same Context, so the point ends up with the same icon and label. If the direction is null on that wind chart, both versions give 0 and an empty string.

The gust field needs a deliberate decision. It is filled from station.peakValue for every chart type, and one could argue that it is also wind data. However, the name peakValue does not tie it to wind, and a peak could carry meaning on other charts, so I leave its rounding and presence untouched. The same goes for date, value, minValue and maxValue, and the list is still produced by one map over the input, so the order of the points does not move.

For callers the signature of map does not change, and WeatherGraphPresenter still calls it with the result and request.type. What they notice is that points on temperature, humidity and rain charts lose their icon and label. Whether any screen reads a direction from a non-wind curve still has to be checked; that would probably be an accident of today's behaviour. The file header and the comments on both functions describe the old behaviour, so they have to follow.

Tests should pin down the rule per chart type. For each of Temperature, Humidity and Pluviometry, a measure with a direction should give directionResource 0 and an empty direction, and a mocked Context should see no getString call. For WindSpeed and Gust, every WindDirection case should give its own drawable and label, which also guards against a mismatched row or a swapped pair. A null direction on a wind chart should still give 0 and an empty string, and a measure with a peakValue should keep its gust on a non-wind chart.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of raw station measures into a chart view model. It rounds each numeric value to a
- * precision chosen by the chart type and attaches a wind-direction icon and label. map picks the
- * decimal count once for the whole list, then for each measure calls mapDirectionCode and the
- * FormatterHelper rounding methods. The only state is the injected Context and FormatterHelper.
+ * precision chosen by the chart type and, on wind charts only, attaches a wind-direction icon and
+ * label. map picks the decimal count and whether directions apply once for the whole list, then for
+ * each measure calls mapDirectionCode and the FormatterHelper rounding methods. The only state is
+ * the injected Context and FormatterHelper.
  */
 package com.selnozo.soufflet.farmi.app.stations.model
 
@@ -17,54 +18,38 @@
     private val formatterHelper: FormatterHelper,
 ) {
     /**
-     * Returns the drawable resource id and the localized label for a compass direction, resolved
-     * through the injected Context. A null direction yields 0 and an empty string, so measures
-     * without a direction carry no icon; Android never assigns 0 to a resource.
+     * Returns the drawable id and the string id for a compass direction, or null when there is no
+     * direction to show. The label text is not looked up here; map resolves it where it is used.
      */
-    private fun mapDirectionCode(direction: WindDirection?): Pair<Int, String> {
-        direction ?: return (0 to "")
+    private fun mapDirectionCode(direction: WindDirection?): Pair<Int, Int>? {
+        direction ?: return null
         // The when is used as an expression without an else, so the compiler requires a branch for
         // every WindDirection case. Adding a direction will not compile until it gets its own
         // drawable and string here.
         return when (direction) {
-            WindDirection.North ->
-                R.drawable.ic_n to context.getString(R.string.north)
-            WindDirection.NorthNorthEast ->
-                R.drawable.ic_nne to context.getString(R.string.nnEast)
-            WindDirection.NorthEast ->
-                R.drawable.ic_ne to context.getString(R.string.nEast)
-            WindDirection.EastNorthEast ->
-                R.drawable.ic_ene to context.getString(R.string.enEast)
-            WindDirection.East ->
-                R.drawable.ic_e to context.getString(R.string.east)
-            WindDirection.EastSouthEast ->
-                R.drawable.ic_ese to context.getString(R.string.esEast)
-            WindDirection.SouthEast ->
-                R.drawable.ic_se to context.getString(R.string.sEast)
-            WindDirection.SouthSouthEast ->
-                R.drawable.ic_sse to context.getString(R.string.ssEast)
-            WindDirection.South ->
-                R.drawable.ic_s to context.getString(R.string.south)
-            WindDirection.SouthSouthWest ->
-                R.drawable.ic_ssw to context.getString(R.string.ssWest)
-            WindDirection.SouthWest ->
-                R.drawable.ic_sw to context.getString(R.string.sWest)
-            WindDirection.WestSouthWest ->
-                R.drawable.ic_wsw to context.getString(R.string.wsWest)
-            WindDirection.West ->
-                R.drawable.ic_w to context.getString(R.string.west)
-            WindDirection.WestNorthWest ->
-                R.drawable.ic_wnw to context.getString(R.string.wnWest)
-            WindDirection.NorthWest ->
-                R.drawable.ic_nw to context.getString(R.string.nWest)
-            WindDirection.NorthNorthWest ->
-                R.drawable.ic_nnw to context.getString(R.string.nnWest)
+            WindDirection.North -> R.drawable.ic_n to R.string.north
+            WindDirection.NorthNorthEast -> R.drawable.ic_nne to R.string.nnEast
+            WindDirection.NorthEast -> R.drawable.ic_ne to R.string.nEast
+            WindDirection.EastNorthEast -> R.drawable.ic_ene to R.string.enEast
+            WindDirection.East -> R.drawable.ic_e to R.string.east
+            WindDirection.EastSouthEast -> R.drawable.ic_ese to R.string.esEast
+            WindDirection.SouthEast -> R.drawable.ic_se to R.string.sEast
+            WindDirection.SouthSouthEast -> R.drawable.ic_sse to R.string.ssEast
+            WindDirection.South -> R.drawable.ic_s to R.string.south
+            WindDirection.SouthSouthWest -> R.drawable.ic_ssw to R.string.ssWest
+            WindDirection.SouthWest -> R.drawable.ic_sw to R.string.sWest
+            WindDirection.WestSouthWest -> R.drawable.ic_wsw to R.string.wsWest
+            WindDirection.West -> R.drawable.ic_w to R.string.west
+            WindDirection.WestNorthWest -> R.drawable.ic_wnw to R.string.wnWest
+            WindDirection.NorthWest -> R.drawable.ic_nw to R.string.nWest
+            WindDirection.NorthNorthWest -> R.drawable.ic_nnw to R.string.nnWest
         }
     }
 
     /**
      * Output entries keep the input order and the same date. Each value is rounded with the same
-     * decimal count, so all points of one chart share one precision.
+     * decimal count, so all points of one chart share one precision. Only wind charts carry
+     * directions; elsewhere every entry looks like a measure without one.
      */
     fun map(toMap: List<StationMeasure>, type: ChartType): StationCurveViewModel {
         // The decimal count is 0 for temperature, humidity, wind speed and gust, and 1 for rain.
@@ -79,21 +64,24 @@
                 -> 0
                 ChartType.Pluviometry -> 1
             }
+        // Only the wind charts show a direction. Unlike the precision, this has a safe default: a
+        // new ChartType shows no direction until it is added here.
+        val showsDirection = type == ChartType.Wind.WindSpeed || type == ChartType.Wind.Gust
         // The main value goes through roundDecimalValue, while min, max and peak go through the
         // safe variant. The measure's peakValue is exposed as gust.
         return StationCurveViewModel(
             list =
                 toMap.map { station ->
-                    mapDirectionCode(station.direction).let {
-                        // it is the pair from mapDirectionCode: first is the drawable id, second
-                        // is the label.
+                    mapDirectionCode(station.direction.takeIf { showsDirection }).let { resources ->
+                        // In resources, first is the drawable id and second is the string id. Without
+                        // a direction the icon is 0, which Android never assigns to a resource.
                         StationMeasureViewModel(
                             date = station.date,
                             value = formatterHelper.roundDecimalValue(station.value, roundingTarget),
                             minValue = formatterHelper.safeRoundDecimalValue(station.minValue, roundingTarget),
                             maxValue = formatterHelper.safeRoundDecimalValue(station.maxValue, roundingTarget),
-                            directionResource = it.first,
-                            direction = it.second,
+                            directionResource = resources?.first ?: 0,
+                            direction = resources?.second?.let { context.getString(it) }.orEmpty(),
                             gust =
                                 formatterHelper.safeRoundDecimalValue(
                                     station.peakValue,
